The message search only looks at each message's subject. Typing a word that appears in the sender's name or in the message body finds nothing, and a message with no subject can never be found at all. Searching should also match the author name and the message text, still ignoring case. The order of results should stay as it is, and an empty query should still show everything.

Today performFiltering walks allItems and keeps a message only when getSubject() is non-null, non-empty and its lower-cased form contains the lower-cased prefix. Nothing else on the message is consulted. So a user who remembers who sent a message, or a phrase from its body, gets an empty list. A subjectless message is excluded by the first two checks no matter what is typed. The rows already display author, subject and text, so searching only one of the three visible fields is surprising.

I want the filter to keep a message when any one of subject, author name or text contains the prefix, ignoring case. Rather than repeating the null, empty and contains triple three times in one long condition, I put it in a small containsIgnoreCase helper inside PTypeFilter. It takes a CharSequence, so it accepts whatever getSubject, getAuthorName and getText return; getView already passes the latter two to setText, so they are at least CharSequences. I also lower-case the prefix once before the loop instead of once per message. The no-argument toLowerCase stays, matching the file's existing style and its DefaultLocale suppression, and the helper carries the same annotation. I keep the subject as the first check so the match rules for subjects are exactly as before. The null or empty prefix branch, which hands back allItems itself, stays as it is.

Some examples with the prefix "pay". A message with subject "Shift swap" and text "Pay rate updated for March" is excluded today, because only the subject is tested. With the new rule it is kept, because the text matches. A message with a null subject and author "Payroll Office" is excluded today by the null check, and is kept afterwards through the author. A message with subject "Pay slip" is kept both before and after. Results are still appended in allItems order, and count is still matchValues.size(), so publishResults and getCount behave as before.

The edge cases are null or empty fields. The helper treats each one as a non-match instead of throwing, so a message whose three fields are all null is simply skipped. A side effect callers will notice is that a query can now return more rows than before. The existing test that filters on "pay" may therefore see extra matches if any fixture message carries "pay" in its author or body; that probably still has to be checked against the test data. The class comment at the top describes the match as subject-only. It becomes false and needs updating, and so does the inline comment in the loop.

A test should show that a message matching only by author, and one matching only by text, both appear after filtering. A message with a null subject but a matching body should be included. A message where no field matches should still be dropped. An empty prefix should still restore the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of message rows and narrows it by a case-insensitive substring match on each
- * message's subject. The adapter keeps two lists: allItems holds every message, and subItems holds
+ * message's subject, author name or text; a message is kept if any one of them matches. The
+ * adapter keeps two lists: allItems holds every message, and subItems holds
  * the rows on screen. The Filter returned by getFilter searches allItems and then swaps the result
  * into subItems before telling the list to redraw. getView builds or reuses a row, caches its
  * child views in a JobViewHolder, and fills them with author, a formatted timestamp, subject, text
@@ -114,6 +115,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when the field is non-null, non-empty and contains the already lower-cased prefix,
+         * ignoring case.
+         */
+        @SuppressLint("DefaultLocale")
+        private boolean containsIgnoreCase(CharSequence field, String lowerPrefix) {
+            return (field != null) && (field.length() > 0) && (field.toString().toLowerCase().contains(lowerPrefix));
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -121,12 +131,16 @@
             ArrayList<LocumMessage> matchValues = new ArrayList<LocumMessage>();
             LocumMessage dataSubItem;
             if ((prefix != null) && (prefix.toString().length() > 0)) {
+                String lowerPrefix = prefix.toString().toLowerCase();
                 for (int i = 0; i < allItems.size(); i++) {
                     dataSubItem = allItems.get(i);
-                    // A message is kept only if its subject is non-null, non-empty and contains
-                    // the prefix, ignoring case. For example, the prefix "swap" matches the
-                    // subject "Night Swap request".
-                    if ((dataSubItem.getSubject()!=null) && (dataSubItem.getSubject().toString().length() > 0)&&(dataSubItem.getSubject().toLowerCase().contains(prefix.toString().toLowerCase()))) {
+                    // A message is kept if its subject, author name or text is non-null, non-empty
+                    // and contains the prefix, ignoring case. For example, the prefix "swap"
+                    // matches the subject "Night Swap request", and "pay" matches a message
+                    // whose text is "Pay rate updated" even if its subject does not.
+                    if (containsIgnoreCase(dataSubItem.getSubject(), lowerPrefix)
+                            || containsIgnoreCase(dataSubItem.getAuthorName(), lowerPrefix)
+                            || containsIgnoreCase(dataSubItem.getText(), lowerPrefix)) {
                         matchValues.add(dataSubItem);
                     }
                 }
